Codes reach the home screen three ways: scanned, entered on the code-entry screen, or typed into the field and confirmed with Done. Each way handles them differently. The typed field always uses the dynamic-link lookup and ignores the switch to the redirect lookup. Only the field checks length. Nothing trims spaces. An OK result with no data crashes the fragment. An empty scan replays the launch link. The code-entry screen still uses the deprecated result API. All three entry points should resolve codes the same way and reject empty or bad input with the usual invalid-code message.

Today three entry points hand a code to the fragment. The scanner result and the code-entry screen both end up in `codeActivityResult`, which switches on a request code. The editor action in `onEditorAction` builds a dynamic link by itself. The redirect lookup and the dynamic-link lookup are each written out in more than one place, and both URL prefixes are repeated as literals. Because of that, the three paths have drifted apart.

The clearest drift is in the typed code. In `codeActivityResult`, a code from the code-entry screen checks `Utils.shouldUseNewBiipUrl()` and goes either to the redirect lookup or to `handleFirebaseLink`. `onEditorAction` never makes that check and always builds a dynamic link. So when the new URL scheme is on, a code typed into the field takes a different route than the same code typed on the code-entry screen. Validation is also uneven. The editor rejects text shorter than four characters. The code-entry path accepts anything, including a null `codigo`, which it would concatenate into a link ending in "null". Neither path trims whitespace.

The launchers also have a crash. `barcodeActivityResult` and `qrCodeActivityResult` forward `result.getData()` unchecked. `codeActivityResult` then calls `intent.getStringExtra` on it. An activity can finish with RESULT_OK and no data, and then this throws a NullPointerException. The legacy `onActivityResult` guards against a null intent, but the launchers skip that guard. `insertCode` doesn't even use its launcher. It still calls the deprecated `startActivityForResult` with `RC_CONSUMO_CODIGO` and relies on the `onActivityResult` override, so `qrCodeActivityResult` is registered but never launched.

A smaller oddity: when the scanner returns OK with no "SCAN_RESULT", the present code calls `handleFirebaseLink(null, null)`. That method treats a null dest as "read the activity's launch intent". A blank scan therefore re-reads the startup `originalIntent` and may resolve a launch link that has nothing to do with the scan. A blank scan should just be reported as an invalid code.

I want one set of private resolvers that all entry points share. A scanned result goes to a method that reads "SCAN_RESULT" from possibly-null data. Blank or missing content gets the invalid-code toast. Otherwise the trimmed content goes to the redirect lookup when it starts with the redirect prefix, and to `handleFirebaseLink` otherwise. A typed code, from either the code-entry screen or the editor, goes through one method. It trims the code, rejects anything null or shorter than the minimum length, and picks the prefix by `Utils.shouldUseNewBiipUrl()`. It returns whether it accepted the code, so each caller can report a rejection in its own way: the code-entry result shows the invalid-code toast, and the editor keeps putting an error on the field. The show-progress-then-`getFromRedirectURL` sequence appears twice today, so it moves into one small helper.

The two prefixes and the minimum length of four become private static constants. The literals stay exactly as they are; only their home changes. That keeps the links that servers and printed codes depend on unchanged. I considered keeping `codeActivityResult` with its request-code switch and just adding null checks. But once `insertCode` launches through `qrCodeActivityResult`, the request codes carry no information. Each launcher already knows which kind of result it receives. Calling the matching resolver directly is clearer, and it removes `RC_BARCODE`, `RC_CONSUMO_CODIGO`, `codeActivityResult` and the `onActivityResult` override. `MY_PERMISSIONS_REQUEST` and `onRequestPermissionsResult` stay as they are, since they belong to the permission flow and not to code resolution.

Another option was to make `onEditorAction` call `codeActivityResult` with a fake intent holding a "codigo" extra. That would fix the URL-scheme drift, but it would fake an activity result to reuse a switch. A plain method taking a String is simpler and easy to test.

Edge cases. For a code with surrounding spaces, the length check applies after trimming, so "  ab " is rejected in both places. For a null `CharSequence` from the editor, I must not use `String.valueOf`, because that would produce the four-character text "null" and pass the length check. So the editor passes null through explicitly, and the resolver rejects null before it trims. For the code-entry screen, short codes are now rejected locally with the invalid-code toast instead of going out to a lookup. That costs nothing, since such a code could not resolve anyway, and it matches the editor. `handleFirebaseLink` keeps its public signature and behaviour. The activity still calls it with a null dest to process launch links, so the null-dest branch there must stay.

Here is one concrete case. The user types "  AB12 " into the field and presses Done while `Utils.shouldUseNewBiipUrl()` is true. Today the text is seven characters, passes the length check, and `handleFirebaseLink` gets the dynamic-link prefix followed by "  AB12 ", spaces included, so the redirect switch is ignored. After the rework the text is trimmed to "AB12", which has exactly four characters and is accepted. The redirect lookup runs on the redirect prefix followed by "AB12", with progress shown, just as the code-entry screen already does.

A second case: the scanner finishes with RESULT_OK but `getData()` is null. Today `codeActivityResult(RC_BARCODE, null)` dereferences the null intent and crashes. Another variant: the data exists but has no "SCAN_RESULT". Today that calls `handleFirebaseLink(null, null)`, which shows progress and inspects the launch intent. After the rework, both variants show the invalid-code toast and start no lookup at all.

Comments need updating. The class header says codes pass through `codeActivityResult`, and that will no longer be true. The code-entry launcher's doc mentions forwarding under a request code. The `insertCode` comment names `onActivityResult`. The `onEditorAction` doc describes the four-character rule and the dynamic-link route. Each gets rewritten to describe the shared resolvers. `TextUtils` was only used by the old editor check, so its import goes away.

Nothing outside the fragment should notice a difference in signatures. `newInstance`, `handleFirebaseLink`, `openActivity` and the `MainFragmentListener` interface are untouched, so the activity's calls keep compiling and behaving the same. The visible behaviour changes are the ones the task asks for: the field follows the URL-scheme switch, input is trimmed, short codes from the code-entry screen are rejected, empty or data-less results show the invalid-code toast instead of crashing or replaying the launch link, and the code-entry screen uses the activity-result API.

A test should pin down several things. Editor text shorter than four characters after trimming sets an error and starts no lookup. Text with surrounding spaces is resolved without them. With the new-URL flag on, the editor goes to the redirect lookup; with it off, it builds a dynamic link. A scanner result with null data or a blank "SCAN_RESULT" produces the invalid-code toast and no call into `handleFirebaseLink`. A scanned link starting with the redirect prefix still goes to the redirect lookup.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that lets the user scan a QR code, type a code, or open orders in progress.
- * Scanned or typed codes pass through codeActivityResult to one of two resolvers: a redirect
+ * Scanned codes go through resolveScannedCode, and typed codes, from the code-entry screen or the
+ * editor action, go through resolveTypedCode. Each picks one of two resolvers: a redirect
  * lookup through QRCodeInfo, or Firebase Dynamic Links in handleFirebaseLink. Both resolvers end
  * in next, which parses the content and hands it, with this fragment, to the host's
  * MainFragmentListener. onCreateView starts a realtime database watcher that keeps numOrders and
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,14 +73,18 @@
 	private String orderId;
 	private DrawerLayout drawerLayout;
 	/**
-	 * Request code under which codeActivityResult reads the scanner's "SCAN_RESULT" extra.
-	 */
-	private final int RC_BARCODE = 6000;
-	/**
-	 * Request code for the code-entry screen, under which codeActivityResult reads the "codigo"
-	 * extra.
-	 */
-	private final int RC_CONSUMO_CODIGO = 6002;
+	 * Prefix resolved through QRCodeInfo's redirect lookup. Scanned content starting with it, and
+	 * typed codes when Utils.shouldUseNewBiipUrl is set, go through that lookup.
+	 */
+	private static final String REDIRECT_URL_PREFIX = "https://url.scanlink.example/";
+	/**
+	 * Prefix for typed codes resolved as dynamic links, used when the redirect lookup is off.
+	 */
+	private static final String DYNAMIC_LINK_PREFIX = "https://links.scanlink.example/";
+	/**
+	 * Shortest typed code, after trimming, that is sent to a lookup.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
 	private static final int MY_PERMISSIONS_REQUEST = 6002;
 	private MainFragmentListener mainFragmentListener;
 	private DatabaseReference ordersRef;
@@ -88,22 +92,23 @@
 
 	/**
 	 * Started by scanQRCode; only RESULT_OK results are forwarded, so a cancelled scan does
-	 * nothing.
+	 * nothing. The result data may be null and is checked by resolveScannedCode.
 	 */
 	private final ActivityResultLauncher<Intent> barcodeActivityResult = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(), result -> {
 				if (result.getResultCode() == Activity.RESULT_OK) {
-					codeActivityResult(RC_BARCODE, result.getData());
+					resolveScannedCode(result.getData());
 				}
 			});
 
 	/**
-	 * Forwards an OK result from the code-entry screen under RC_CONSUMO_CODIGO.
+	 * Started by insertCode; forwards an OK result from the code-entry screen, whose data may be
+	 * null, to resolveEnteredCode.
 	 */
 	private final ActivityResultLauncher<Intent> qrCodeActivityResult = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(), result -> {
 				if (result.getResultCode() == Activity.RESULT_OK) {
-					codeActivityResult(RC_CONSUMO_CODIGO, result.getData());
+					resolveEnteredCode(result.getData());
 				}
 			});
 
@@ -339,49 +344,69 @@
 
 	private void insertCode() {
 		Intent intent = new Intent(getContext(), ConsumoCodigoActivity.class);
-		// The result comes back through onActivityResult under RC_CONSUMO_CODIGO.
-		startActivityForResult(intent, RC_CONSUMO_CODIGO);
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		super.onActivityResult(requestCode, resultCode, intent);
-		// A missing result intent is dropped because codeActivityResult reads extras from it.
-		if (resultCode == Activity.RESULT_OK && intent != null) {
-			codeActivityResult(requestCode, intent);
-		}
-	}
-
-	/**
-	 * A scan result that starts with the redirect prefix is resolved through QRCodeInfo while a
-	 * progress indicator shows. Any other scan result goes to handleFirebaseLink, including a null
-	 * one, which then reads the activity intent instead. A typed code is appended to the redirect
-	 * prefix or to the dynamic-link prefix, depending on Utils.shouldUseNewBiipUrl.
-	 */
-	private void codeActivityResult(int requestCode, final Intent intent) {
-		if (requestCode == RC_BARCODE) {
-			String dest = intent.getStringExtra("SCAN_RESULT");
-			if (dest != null && dest.startsWith("https://url.scanlink.example/")) {
-				Utils.showProgress(getActivity());
-				QRCodeInfo.Companion.getFromRedirectURL(requireActivity(), dest,
-						qrCodeInfo -> {
-								next(qrCodeInfo);
-							return Unit.INSTANCE;
-						});
-			} else
-				handleFirebaseLink(dest, null);
-		} else if (requestCode == RC_CONSUMO_CODIGO) {
-			String codigo = intent.getStringExtra("codigo");
-			if (Utils.shouldUseNewBiipUrl()) {
-				Utils.showProgress(getActivity());
-				String link = "https://url.scanlink.example/" + codigo;
-				QRCodeInfo.Companion.getFromRedirectURL(requireActivity(), link, qrCodeInfo -> {
-					next(qrCodeInfo);
-					return Unit.INSTANCE;
-				});
-			} else
-				handleFirebaseLink("https://links.scanlink.example/" + codigo, null);
-		}
+		// The result comes back through qrCodeActivityResult, which hands it to
+		// resolveEnteredCode.
+		qrCodeActivityResult.launch(intent);
+	}
+
+	/**
+	 * Resolves the content read by the scanner. Missing result data, or a missing or blank
+	 * "SCAN_RESULT" extra, shows the invalid-code toast and starts no lookup. Otherwise the
+	 * trimmed content goes through the redirect lookup when it starts with REDIRECT_URL_PREFIX,
+	 * and is resolved as a dynamic link in any other case.
+	 */
+	private void resolveScannedCode(Intent data) {
+		String dest = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+		if (dest == null || dest.trim().isEmpty()) {
+			ExtensionsKt.toast(getContext(), R.string.invalid_qr_code);
+			return;
+		}
+		dest = dest.trim();
+		if (dest.startsWith(REDIRECT_URL_PREFIX))
+			resolveRedirect(dest);
+		else
+			handleFirebaseLink(dest, null);
+	}
+
+	/**
+	 * Resolves the "codigo" extra returned by the code-entry screen, showing the invalid-code
+	 * toast when the data is missing or resolveTypedCode rejects the code.
+	 */
+	private void resolveEnteredCode(Intent data) {
+		String codigo = data != null ? data.getStringExtra("codigo") : null;
+		if (!resolveTypedCode(codigo))
+			ExtensionsKt.toast(getContext(), R.string.invalid_qr_code);
+	}
+
+	/**
+	 * Shared by the code-entry screen and the editor action. The code is trimmed first; a null
+	 * code or one shorter than MIN_CODE_LENGTH is rejected without any lookup and false is
+	 * returned. An accepted code is appended to REDIRECT_URL_PREFIX when
+	 * Utils.shouldUseNewBiipUrl is set, else to DYNAMIC_LINK_PREFIX, and true is returned.
+	 */
+	private boolean resolveTypedCode(String code) {
+		if (code == null)
+			return false;
+		String trimmed = code.trim();
+		if (trimmed.length() < MIN_CODE_LENGTH)
+			return false;
+		if (Utils.shouldUseNewBiipUrl())
+			resolveRedirect(REDIRECT_URL_PREFIX + trimmed);
+		else
+			handleFirebaseLink(DYNAMIC_LINK_PREFIX + trimmed, null);
+		return true;
+	}
+
+	/**
+	 * Shows progress and resolves link through QRCodeInfo's redirect lookup, passing the content
+	 * it yields to next.
+	 */
+	private void resolveRedirect(String link) {
+		Utils.showProgress(getActivity());
+		QRCodeInfo.Companion.getFromRedirectURL(requireActivity(), link, qrCodeInfo -> {
+			next(qrCodeInfo);
+			return Unit.INSTANCE;
+		});
 	}
 
     /**
@@ -503,17 +528,18 @@
 	}
 
 	/**
-	 * Handles and consumes only the Done action. Text of 4 or more characters is resolved as a
-	 * dynamic link, while shorter text, e.g. "abc", puts an error on the field instead.
+	 * Handles and consumes only the Done action. The text goes through resolveTypedCode, so it is
+	 * trimmed, needs at least MIN_CODE_LENGTH characters and follows Utils.shouldUseNewBiipUrl
+	 * like a code from the code-entry screen. A rejected text, e.g. "abc", puts an error on the
+	 * field instead.
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		boolean handled = false;
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			view.setError(null);
-			if (!TextUtils.isEmpty(view.getText()) && view.getText().toString().length() >= 4)
-				handleFirebaseLink("https://links.scanlink.example/" + view.getText().toString(), null);
-			else
+			CharSequence text = view.getText();
+			if (!resolveTypedCode(text != null ? text.toString() : null))
 				view.setError(getString(R.string.invalid_qr_code));
 			handled = true;
 		}
